The lock-wait check runs its three reads of the same row one after another. When that row is locked, each read sits out its own wait before the next one is even sent, so the run takes the sum of all three waits. That makes a short check needlessly slow. The whole check should take about as long as its slowest read. What it prints must stay the same: the same row and error texts, in the same order (60, then 3, then no setting), with a failure on one connection still letting the next be reported.

The slow part of `validateLockWaitTimeOut` is waiting, not computing. Each of the three blocks calls `executeQuery(select)` on its own statement, loops over the result set, prints what it finds and closes both objects. Only then does the next block begin. The comments in those blocks say how they differ: one connection carries 60, the next carries 3 instead, and the last has no `lockWaitTimeout` in the URL.

The check only makes sense if the row is held by someone else while it is read, probably by an update left uncommitted on a further connection just before these blocks. Under that condition every read blocks until its limit runs out or the driver gives up. Because the reads are strictly sequential, the waits add up, although nothing in one read depends on the result of another. They use three different statements and share only the query text.

Suppose each read waits until its limit, and call the driver's default wait d. Today the method spends 60 plus 3 plus d, in whatever unit the driver uses. If the three reads are under way together, it spends roughly the larger of 60 and d. With d equal to 60, that is 123 now against about 60 afterwards. If the database returns the row without blocking, both forms finish almost at once and there is little to gain, but nothing is lost either.

Lowering the limits would be the cheap way to shorten the run, but those values are what the check is about, so they stay. Reordering the blocks would not help, since a sum does not care about order. Moving only the `executeQuery` call to the background would leave the blocks almost untouched, yet a driver may put off the real work until the first `next()`, and then the waits would line up one behind another again. So the whole read, including the row loop and the two `close` calls, has to happen on the background thread. I put that in a small private `Thread` subclass, `LockedRead`, which also replaces three near-identical loops.

Output order needs care. If each thread printed for itself, the read with limit 3 would probably report before the one with 60, and lines could interleave. Instead, `LockedRead` appends its text to a buffer, and `report` joins the thread and prints the buffer from the calling thread. The method calls `report` for the first, second and third read in that order, so finishing early changes nothing on screen. A row with `oint` 100 and a small integer of 200 gives `oInt: 100osmlint: 200` followed by a line break today, and it gives exactly that afterwards, because I keep the same concatenation and append the platform's line separator. The one difference is that a row appears when its read has finished instead of while it is being read.

Errors have to arrive where they arrive now. An `SQLException` raised in `run` is stored, and `report` throws it again after printing any rows already collected. The existing catch around each block then prints message, state and code as before. Rows that come before an error still come out before it. Since each block keeps its own catch, a timeout on the first read does not suppress the second or third report.

There is a less obvious path. The statement variables start as null, so if a connection could not be opened, a block today fails with a `NullPointerException` that its `SQLException` catch does not handle, and it leaves the method. On a background thread that would be reduced to a stack trace while the method carried on as if all were well. So `run` catches `Exception`, and `report` rethrows a runtime exception as it was. The threads are daemons, so a read still waiting does not keep the program alive once such a failure has ended it.

`join` can be interrupted, which the sequential code never had to consider. I follow the style already used for unexpected exceptions here: print it, call `Common.printStatus("FAILED")` and return without touching the half-filled buffer. Reading the buffer and the stored error after a completed `join` is safe without further locking, because `join` makes the thread's writes visible.

Two assumptions deserve a check. The driver must allow separate connections to be used from separate threads at the same time, which is normal for JDBC. The readers must also not block one another; they only select, so the uncommitted update is probably the only thing in their way.

A test should hold the row from another connection and confirm that the three results appear in the order 60, 3, unset, and that the elapsed time is close to the longest single wait and not the sum. It should also cover a run without a lock, where all three rows print, and one where a statement is null, where the exception must still leave the method.

@@ -95,6 +95,53 @@
     }
   }
 
+  // Runs one select on its own thread and keeps its rows or error until report is called.
+  private static class LockedRead extends Thread {
+    private final Statement stmt;
+    private final String select;
+    private final StringBuilder rows = new StringBuilder();
+    private Exception error;
+
+    LockedRead(Statement stmt, String select) {
+      this.stmt = stmt;
+      this.select = select;
+      // A read that is still waiting must not keep the program alive after a failure.
+      setDaemon(true);
+    }
+
+    public void run() {
+      try {
+        ResultSet rs = stmt.executeQuery(select);
+        while (rs.next()) {
+          rows.append("oInt: " + rs.getInt(1) + "osmlint: " + rs.getShort(2));
+          rows.append(System.getProperty("line.separator"));
+        }
+        stmt.close();
+        rs.close();
+      } catch (Exception e) {
+        error = e;
+      }
+    }
+
+    // Waits for the select to end, prints its rows and throws the error it met, if any.
+    void report() throws SQLException {
+      try {
+        join();
+      } catch (InterruptedException e) {
+        System.out.println(e);
+        Common.printStatus("FAILED");
+        return;
+      }
+      System.out.print(rows);
+      if (error instanceof SQLException) {
+        throw (SQLException) error;
+      }
+      if (error != null) {
+        throw (RuntimeException) error;
+      }
+    }
+  }
+
   //Test for LockWaitTimeOut connection property
 
   public void validateLockWaitTimeOut() {
@@ -116,10 +163,6 @@
     Statement stmtSelect2 = null;
     Statement stmtSelect3 = null;
 
-    ResultSet rs1 = null;
-    ResultSet rs2 = null;
-    ResultSet rs3 = null;
-
     try {
       // Auto-commit is turned off on each connection, so the update below stays uncommitted and
       // its transaction is still open while the other connections read the same row.
@@ -157,16 +200,19 @@
       System.out.println(sql.getErrorCode());
     }
 
-    try {
-      // Each select has its own catch, so an error on one connection still lets the next select
-      // run and report.
-      rs1 = stmtSelect1.executeQuery(select);
-      while (rs1.next()) {
-	System.out.println("oInt: " + rs1.getInt(1) + "osmlint: " +
-                           rs1.getShort(2));
-      }
-      stmtSelect1.close();
-      rs1.close();
+    // The selects start together so that their lock waits overlap; the reports below keep the
+    // output in the order 60, 3, unset, whichever select ends first.
+    LockedRead read1 = new LockedRead(stmtSelect1, select);
+    LockedRead read2 = new LockedRead(stmtSelect2, select);
+    LockedRead read3 = new LockedRead(stmtSelect3, select);
+    read1.start();
+    read2.start();
+    read3.start();
+
+    try {
+      // Each report has its own catch, so an error on one connection still lets the next select
+      // report.
+      read1.report();
     } catch (SQLException sql) {
       System.out.println(sql.getMessage());
       System.out.println(sql.getSQLState());
@@ -176,13 +222,7 @@
     try {
       // This connection carries the value 3 instead of 60, so only the wait setting differs from
       // the previous select.
-      rs2 = stmtSelect2.executeQuery(select);
-      while (rs2.next()) {
-	System.out.println("oInt: " + rs2.getInt(1) + "osmlint: " +
-                           rs2.getShort(2));
-      }
-      stmtSelect2.close();
-      rs2.close();
+      read2.report();
     } catch (SQLException sql) {
       System.out.println(sql.getMessage());
       System.out.println(sql.getSQLState());
@@ -191,13 +231,7 @@
 
     try {
       // No lockWaitTimeout in the URL, so the driver's default behaviour applies.
-      rs3 = stmtSelect3.executeQuery(select);
-      while (rs3.next()) {
-	System.out.println("oInt: " + rs3.getInt(1) + "osmlint: " +
-                           rs3.getShort(2));
-      }
-      stmtSelect3.close();
-      rs3.close();
+      read3.report();
     } catch (SQLException sql) {
       System.out.println(sql.getMessage());
       System.out.println(sql.getSQLState());
